Every web/model key conversion in the strategy map utilities builds a fresh list of all key constants and scans it with case-insensitive comparisons. That happens once per map entry, in both directions. Lookups should take constant time, with identical results, including case handling, pass-through of unknown keys and null.

Both convertToMultimap and convertToMap translate every key through Key.getModelKeyFromWebKey or Key.getWebKeyFromModelKey. Each of those calls getKeys(), which builds a new ArrayList from the enum constants on every call. It then compares the argument against each constant with equalsIgnoreCase until one matches. The constraint and objective-term transformations probably run these conversions for every object they transform. So each map entry costs a list allocation plus a linear scan, and an unknown key costs a scan over every constant before it falls through.

The keys are fixed at class load, so I build two lookup tables once, in the enum's static initialisation. One maps web keys to model keys and the other maps model keys to web keys. Each lookup then becomes a single hash lookup. The awkward part is keeping equalsIgnoreCase semantics exactly. A plain toLowerCase is not equivalent: a dotless ı matches i under equalsIgnoreCase, and String.toUpperCase can expand ß into two characters. Instead I fold the case of each char separately with Character.toLowerCase(Character.toUpperCase(c)). Two chars are equal under equalsIgnoreCase exactly when their folded forms are equal, and the length never changes. I fill the tables in declaration order and keep the first entry for a folded key, so "first match wins" still holds if two constants ever collide.

The behaviour at the edges stays the same. Null still returns null before any lookup. An unknown key still comes back unchanged, because a miss in the table falls through to returning the argument. getKeys() stays as it is, since other code may call it. Its comment, however, says lookups scan the constants linearly, and that will no longer be true, so it needs correcting. The tables are built from values() rather than getKeys() so that no list is created during class initialisation.

Take "RiskModelName" as an example. Today it allocates a list, scans until it reaches RISKMODEL_REF and returns "riskmodel-ref". With the tables, it folds to "riskmodelname", finds the entry and returns "riskmodel-ref". "someOtherKey" scans everything today and then returns itself; with the tables it misses the table and still returns "someOtherKey". A test should pin down mixed-case matches in both directions, pass-through of unknown keys, null, and the round trip through convertToMultimap and convertToMap.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -122,12 +123,44 @@
 		}
 
 		/**
-		 * Each call builds a new list in declaration order, so lookups scan the constants linearly
-		 * and the first match wins.
+		 * Each call builds a new list in declaration order. Key lookups use prebuilt tables instead,
+		 * where the first constant in declaration order still wins.
 		 */
 		public static List<Key> getKeys()
 		{
 			return Lists.newArrayList(Key.class.getEnumConstants());
+		}
+
+		private static final Map<String, String> MODEL_KEYS_BY_WEB_KEY = buildLookup(true);
+
+		private static final Map<String, String> WEB_KEYS_BY_MODEL_KEY = buildLookup(false);
+
+		private static Map<String, String> buildLookup(final boolean fromWebKey)
+		{
+			Map<String, String> lookup = new HashMap<String, String>();
+			for (Key k : values())
+			{
+				String from = foldCase(fromWebKey ? k.getWebKey() : k.getModelKey());
+				if (!lookup.containsKey(from))
+				{
+					lookup.put(from, fromWebKey ? k.getModelKey() : k.getWebKey());
+				}
+			}
+			return lookup;
+		}
+
+		/**
+		 * Folds each char the way equalsIgnoreCase compares them, so equal folded strings mean an
+		 * equalsIgnoreCase match.
+		 */
+		private static String foldCase(final String key)
+		{
+			char[] chars = key.toCharArray();
+			for (int i = 0; i < chars.length; i++)
+			{
+				chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+			}
+			return new String(chars);
 		}
 
 		/**
@@ -140,14 +173,8 @@
 			{
 				return null;
 			}
-			for (Key k : getKeys())
-			{
-				if (k.getWebKey().equalsIgnoreCase(webKey))
-				{
-					return k.getModelKey();
-				}
-			}
-			return webKey;
+			String modelKey = MODEL_KEYS_BY_WEB_KEY.get(foldCase(webKey));
+			return modelKey != null ? modelKey : webKey;
 		}
 
 		/**
@@ -160,14 +187,8 @@
 			{
 				return null;
 			}
-			for (Key k : getKeys())
-			{
-				if (k.getModelKey().equalsIgnoreCase(modelKey))
-				{
-					return k.getWebKey();
-				}
-			}
-			return modelKey;
+			String webKey = WEB_KEYS_BY_MODEL_KEY.get(foldCase(modelKey));
+			return webKey != null ? webKey : modelKey;
 		}
 	}
 
